merge always keeps every copy of a word, so a caller who wants the union of two sorted lists gets shared words twice and has to clean up afterwards. mergeSortWords has this problem itself. Its last step merges two lists made of the same words, so the outcome is always longer than either one and the comparisons that follow can never match.

Let callers ask merge for each distinct word once, and have mergeSortWords work that way. Calls that pass just two lists must keep returning every element in today's order, from Kotlin and Java alike.

merge walks two sorted lists with two indexes, takes the smaller head each time, and then copies whatever remains. Every element of both inputs ends up in the result. That is right for a merge step, but it is the only behaviour on offer. Someone combining two sorted word lists into one vocabulary has no way to say that a word present in both should appear once.

mergeSortWords shows why this matters. It builds leftResult from the halves in one order and rightResult from the same halves in the other order, then merges those two. Both intermediates hold the same words, so the final list has exactly twice as many elements as either of them. List equality needs equal sizes, so neither list == leftResult nor list == rightResult can hold once there is at least one word. The two comparisons look like real decisions, yet they are settled before they run.

Two words make this concrete. With halves [X] and [Y], leftResult and rightResult are both [X, Y]. Under the present lines the final merge takes X from the right on the tie, then X from the left, then Y from the right, and then the leftover Y, which gives [X, X, Y, Y]. That equals neither intermediate. With repeats dropped, the second X and the second Y are refused, the final list is [X, Y], and the first comparison holds.

The documented example works the same way for an ordinary caller. Merging [b, d] with [a, d] gives [a, b, d, d] today, and a two-argument call must go on giving exactly that. With the new option the leftover d from left meets the d just taken from right and is skipped, so the result is [a, b, d].

I put the choice on merge as a third parameter, dropRepeats, which is false by default. The default keeps Kotlin source calls as they are. Kotlin defaults alone do not give Java a two-argument method, and already compiled callers would also miss it, so I add @JvmOverloads. That keeps the method taking two lists available next to the longer one.

The check itself can be very small because of the contract merge already states: both inputs are sorted. In a sorted merge all copies of a word arrive one after another, whichever side they come from, so comparing a candidate with the last element of the result is enough. I put that in a private helper, append, and use it in the main loop and in both trailing loops. The trailing loops need it as much as the main one, because the leftover d in the example is added there and nowhere else.

One alternative is to advance both indexes when the heads are equal. That removes a copy shared between the inputs but keeps copies that repeat within one input, so [a, a] merged with [b] would still give [a, a, b]. The promise of one copy per distinct word is easier to explain and to rely on. It also leaves the strict < comparison and its rule that ties take from right exactly as they are.

Another alternative is to leave merge alone and let callers run distinct() on the result. That works, and it even copes with unsorted input, but it builds a set and a second list to find something the merge already knows at the moment it adds a word. It also leaves each caller to remember the step. Since merge owns the ordering that makes the cheap check valid, I think the option belongs there.

In mergeSortWords I turn the option on for all three merges, not just the last. If both halves are [X], a first merge that keeps repeats gives [X, X], while a final merge that drops them gives [X], and the comparison fails again for a different reason. With the option on throughout, every list is [X] and they agree.

There is a limit I want to be plain about. The adjacent check depends on sorted input, and left and right in mergeSortWords are subList views taken in whatever order the words come. For halves of one word each that is harmless, but a longer half that is out of order can still leave repeats in the final list. I do not sort the halves here, since that is a separate change to what the method does. The documentation for merge says that unsorted input may keep repeats, and the comment at the comparisons says the first branch is assured when both halves are sorted.

I also should not oversell the effect on mergeSortWords as it runs now. Its string is all upper case and it splits on a lower-case a, so the split gives a single element and, as the comment there says, the method returns before any merge. Its visible behaviour therefore stays the same today. What improves is that the comparisons become meaningful as soon as the split gives more than one word. The opening comment mentions the early return, so a reader does not expect otherwise.

Some comments need to follow the behaviour. The opening one says the returned list depends only on the two inputs, which stops being true once a caller can choose. The one above the trailing loops says that one of them adds elements, but with repeats dropped that loop may have nothing new to add, as with [a] and [a]. The calls merge makes to other classes between its stages are independent of the option, so they happen in the same order either way.

Tests should first pin the default: [b, d] and [a, d] give [a, b, d, d] from a call with two arguments. With the option on, the same lists give [a, b, d], [a, a] with [b] gives [a, b], two copies of [a] give [a], and two empty lists give an empty list. A case with D and d should keep both, since words are compared exactly. It is also worth merging [X, Y] with itself and checking that the result equals the input, because that is the property mergeSortWords relies on.

@@ -1,9 +1,14 @@
 /*
  * Merges two string lists with a two-pointer merge, driven by mergeSortWords. mergeSortWords
- * splits a fixed string, merges its halves in both orders, and then merges the two results. merge
- * calls other classes between its stages, but the list it returns depends only on its two inputs.
- * mergeSortWords then picks one of three branches of side calls by comparing the final list with
- * the two intermediate merges.
+ * splits a fixed string, merges its halves in both orders, and then merges the two results. It
+ * returns before any merge when the split gives a single word. merge calls other classes between
+ * its stages, but the list it returns depends only on its two inputs and on whether the caller
+ * asks it to drop repeats.
+ *
+ * mergeSortWords asks for that in all three merges. Both intermediate merges hold the same words,
+ * so keeping repeats in the final one would double its length, and the final list could never
+ * equal either of them. mergeSortWords then picks one of three branches of side calls by comparing
+ * the final list with the two intermediate merges.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -13,11 +18,29 @@
 class NeapShowmanAlumFlycatcher {
 
     /**
-     * Expects both inputs to be sorted, and the result holds every element of both. Because the
-     * comparison is a strict <, ties take from right. Example: [b, d] and [a, d] give a, then b,
+     * Merges left and right into one list. Expects both inputs to be sorted. Because the
+     * comparison is a strict <, ties take from right.
+     *
+     * By default the result holds every element of both. Example: [b, d] and [a, d] give a, then b,
      * then d from right, then the leftover d from left, which is [a, b, d, d].
+     *
+     * With dropRepeats set, each distinct word appears once, whether its copies come from one input
+     * or from both. The same example then gives [a, b, d], because the leftover d equals the word
+     * added just before it. Words are compared exactly, so D and d both stay.
+     *
+     * Only neighbouring words are compared, so an input that is not sorted can still leave repeats
+     * in the result.
+     *
+     * @param left the first sorted list
+     * @param right the second sorted list, whose word goes first on a tie
+     * @param dropRepeats true to keep one copy of each word, false to keep them all
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -33,10 +56,10 @@
 
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                result.add(left[i])
+                append(result, left[i], dropRepeats)
                 i++
             } else {
-                result.add(right[j])
+                append(result, right[j], dropRepeats)
                 j++
             }
         }
@@ -44,10 +67,11 @@
         val cube = BoxyTintGutenberg()
         cube.bubbleSortRandomBytes()
 
-        // Only one of the two trailing loops adds elements, because the first loop ends as soon as
-        // one list is exhausted.
+        // At most one of the two trailing loops runs, because the first loop ends as soon as one
+        // list is exhausted. Its leftovers can still repeat the last word taken from the other
+        // list, so they go through the same check.
         while (i < left.size) {
-            result.add(left[i])
+            append(result, left[i], dropRepeats)
             i++
         }
 
@@ -62,7 +86,7 @@
         compound.refresh()
 
         while (j < right.size) {
-            result.add(right[j])
+            append(result, right[j], dropRepeats)
             j++
         }
 
@@ -79,6 +103,17 @@
         return result
     }
 
+    /**
+     * Adds word to result, unless dropRepeats is set and word equals the last element already
+     * there. Looking at the last element is enough for sorted inputs, where equal words arrive one
+     * after another, whichever list they come from.
+     */
+    private fun append(result: MutableList<String>, word: String, dropRepeats: Boolean) {
+        // lastOrNull gives null for an empty result, which never equals a word.
+        if (dropRepeats && result.lastOrNull() == word) return
+        result.add(word)
+    }
+
     fun mergeSortWords() {
         // split returns the whole string as a single element when the delimiter does not occur. In
         // that case n is 1 and the method returns before any merge.
@@ -93,11 +128,16 @@
         val left = list.subList(0, mid)
         val right = list.subList(mid, n)
 
-        val leftResult = merge(left, right)
-        val rightResult = merge(right, left)
-        list = merge(leftResult, rightResult).toMutableList()
+        // The final merge gets every word from both of its inputs, so it has to drop the repeats.
+        // The first two merges do the same, because a word that both halves share would otherwise
+        // appear twice in them and only once in the final list.
+        val leftResult = merge(left, right, dropRepeats = true)
+        val rightResult = merge(right, left, dropRepeats = true)
+        list = merge(leftResult, rightResult, dropRepeats = true).toMutableList()
 
-        // List equality compares the sizes and then the elements in order.
+        // List equality compares the sizes and then the elements in order. When both halves are
+        // sorted, all three lists hold the same words once each, and the first branch is taken. The
+        // other two are left for halves that arrive out of order.
         if (list == leftResult) {
             val keyword = NationhoodSovkhozKeyword()
             keyword.prepare()
